A view on this screen that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it after reclaiming its process. The screen treats a tap as final, so a view that returns by itself looks like a fault and has to be tapped away again. Any of the eleven views the user has hidden should still be hidden when the screen is recreated from its saved state. A fresh start should look as it does today, with the same forwarding chain and message.

Each tappable view hides itself in its own click listener. The listener on `firstView` calls `setVisibility(View.INVISIBLE)`, and the comment beside it says that nothing here shows the view again. That holds only for one activity instance. When Android destroys and recreates the activity, `onCreate` inflates the layout anew, and every view starts with whatever visibility the layout gives it.

The cause is that a view's visibility is not part of what the framework saves for it. The default `onSaveInstanceState` walks the view hierarchy and keeps things such as scroll positions or edited text, but whether a view is visible or invisible is left to the application. The class comment gives the order of `onCreate` as inflate, attach listeners, run the chain and show the message, with no step that brings earlier taps back. The hidden state therefore has to be written to the bundle explicitly and applied again after inflation.

I override `onSaveInstanceState` and record one boolean per tappable view, then read those flags in `onCreate` once the listeners are attached and before the chain starts. The eleven ids go into one static array that both sides loop over, so saving and restoring cannot disagree about which position belongs to which view. I read the state from the views with `getVisibility()` instead of having each listener maintain a field. The listeners keep working exactly as they do, and there is no second copy of the state that could drift from what is on screen.

I considered storing the ids of the hidden views instead of flags. Resource ids are assigned at build time, and saved state can occasionally outlive the build that wrote it, so an id in the bundle could point at something else later. A flag by position avoids that as long as the array keeps its order, which the comment on the array says. Declaring `configChanges` in the manifest would be another route, but it covers only configuration changes, not a process that the system kills in the background, and it would move the fix out of the class that owns the behaviour.

Take a user who taps the view `uqdovghouh` and then rotates the device. Under the present lines the bundle says nothing about visibility, so the new instance shows that view again. Under the new lines the first flag is saved as true and the other ten as false, so the new instance sets that one view to `View.INVISIBLE` and leaves the others as inflated. A second rotation reads the same visibility back from the restored view, so the result holds however often the activity is recreated.

On a fresh start `onCreate` receives a null bundle, and the restore step returns at once, so the screen looks as it does now. A bundle that lacks the key, for instance one written before this state existed, gives a null array from `getBooleanArray`, and that must also mean that nothing is hidden. The restore only ever hides: a false flag does not force a view to visible, so a view that the layout itself declares gone keeps that setting. A view restored as invisible takes no taps, just as after the original tap.

The chain and the toast still run on every creation, including a recreation. One could argue that the message should appear only once, but that is a separate decision and I leave it alone. The class comment does need the restore step in its stated order, and the remark in the first listener should say how the hidden state survives, since that is now part of what a tap means.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are `View.INVISIBLE` while the other nine keep their visibility. Choosing the first and the last id in the array would also catch a slip in the loop bounds. A second case should recreate without any tap and find every view as the layout declares it, and recreating twice after one tap would confirm that restored state is saved again.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_xuihwtexed whose eleven views each hide themselves when tapped. It
  * then sends control through nineteen forwarding methods to showLinearLayout, fills two fields of
  * a RecordPapa and shows a toast. onCreate works in a fixed order: inflate, attach one listener
- * per id that captures its own view, run the chain, then show the message. The forwardStep numbers
+ * per id that captures its own view, hide again the views that were hidden before a recreation,
+ * run the chain, then show the message. The forwardStep numbers
  * do not give the call order: forwardStep15 starts the chain, and each step calls exactly one
  * other.
  */
@@ -19,6 +20,16 @@
 import app.records.RecordPapa;
 
 public class SxuihwtexedActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true if the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags match them by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uqdovghouh, R.id.lregodizpx, R.id.wylyjptndn, R.id.ygrnadhgra,
+        R.id.xpnimwvrtj, R.id.vpocycbxmw, R.id.invzgspmee, R.id.wojtvksjca,
+        R.id.jwbamixkwp, R.id.xbnklfrrzd, R.id.mikadicwtx
+    };
+
     public SxuihwtexedActivity() {
         super();
     }
@@ -37,7 +48,8 @@
                 @Override
                 public void onClick(final View clickedView) {;
                     // View.INVISIBLE: the view keeps its space, stops drawing and takes no
-                    // more taps. Nothing here shows it again.
+                    // more taps. Nothing here shows it again, and onSaveInstanceState records
+                    // it so that the view stays hidden when the activity is recreated.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -113,6 +125,7 @@
                     eleventhView.setVisibility(View.INVISIBLE);
                 }
             });
+            this.restoreHiddenViews(bundle);
             // Call order: 15, 19, 4, 1, 6, 8, 9, 12, 5, 16, 7, 17, 10, 3, 13, 14, 18, 11, 2, then
             // revealLinearLayout and showLinearLayout. Each of the nineteen steps is entered once,
             // so the chain ends. A step that called back into one already on the path would
@@ -127,6 +140,36 @@
         }
 
         /**
+         * Records which views are hidden, because the framework does not save visibility.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                final View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+        }
+
+        /**
+         * Hides the views recorded as hidden. The bundle is null on a fresh start.
+         */
+        private void restoreHiddenViews(Bundle bundle) {
+            final boolean[] hiddenFlags =
+                    bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags == null) {
+                return;
+            }
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenFlags[i]) {
+                    this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Fourth hop, from forwardStep4 to forwardStep6.
          */
         public void forwardStep1() {
